When a betslip response carries entries for more than one betslip, we only look at whichever entry comes first. If the betslip the command asked for sits further down the payload, the response is rejected as a concurrency error even though the right data is there. A response should be accepted whenever it contains an entry for the requested betslip, wherever that entry stands. It should still fail when none matches, and the error should then say which betslip numbers were received.

handleIncomeMessage takes a payload whose field names identify betslips, but it only ever asks for arguments.fieldNames().next(). It turns that one name into a number through messageParser.getStoreBetslipNumberByParamName, and if the number differs from commandKey.getBetslipNumber() it throws an IllegalStateException about concurrency. The check itself is sound, because applying one betslip's data to another would corrupt the store. The weakness is that it judges the whole payload by its first field, so the order of the fields decides whether good data is used.

Take a key number of 2. A payload with the single field "betslip_2" passes today and still passes. A payload with "betslip_1" followed by "betslip_2" fails today with a message ending in "1 != 2", although the wanted entry is the very next field. With the new selection, "betslip_1" is passed over, "betslip_2" matches, and its node goes on to the same jsonNode.has("=") branch as before. If the fields are "betslip_1" and "betslip_3", nothing matches and the message ends in "1, 3 != 2".

I could build the expected field name from the key and fetch it directly, but that would put the naming rule in this class as well as in the parser, which already owns it. Asking the parser about each name keeps one source of truth. I also considered applying every entry in the payload, but the method returns a single BetslipEntity for a single command key, and BetslipNetworkService takes that one entity as the result. Entries for other betslips are therefore ignored, just as today anything after a matching first field is ignored.

The selection deserves its own private method, since finding the entry and deciding how to apply it are separate steps. It stops at the first match, so a payload that is accepted today gives the same node and the parser is asked about no further names. The loop takes a name before testing for more, so an object without fields would still fail in next() exactly as it does now; the class comment says empty payloads fall back to the cached betslip, so that case probably never gets this far. With one non-matching field the exception type and text are also unchanged.

One thing remains to be checked. Names after the first now reach getStoreBetslipNumberByParamName when the first does not match. If a payload can mix in fields that are not betslips, the parser may reject such a name with an exception of its own. Today that payload fails anyway with the concurrency error, so no accepted payload is lost, but the kind of failure could differ. I declare IOException on the new method, as the caller already does, in case the parser call needs it. The class comment also has to change, because it describes the payload as having one number.

Tests should pin down four cases: a matching first field, a matching later field whose own node is the one parsed, a single mismatch with today's exact message, and several mismatches listing the numbers in payload order. In both failing cases, neither the parser's update call nor its add call should be made.

@@ -1,7 +1,8 @@
 /*
  * Decides how one incoming betslip payload updates the store. Empty payloads fall back to the
- * cached betslip, change sets patch the cached entity, and full payloads build a new one. The
- * payload's betslip number must match the command key before anything is parsed.
+ * cached betslip, change sets patch the cached entity, and full payloads build a new one. A
+ * payload may hold entries for several betslips: only the one matching the command key is parsed,
+ * and a payload without such an entry is rejected.
  */
 package com.brirolix.android.store.service.network;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class BetslipResponseHandler implements SL.IService {
 
@@ -29,16 +31,7 @@
             repository.setNewCurrentBetslipData(commandKey.getServiceId(), commandKey.getBetslipNumber());
             return repository.searchInCachedBetslipData(commandKey.getServiceId(), commandKey.getBetslipNumber());
         }
-        // Only the first field is read. For example, "betslip_2" with a key number of 2 passes,
-        // while a key number of 0 throws.
-        String receivedParamName = arguments.fieldNames().next();
-        int storeBetslipNumberInMemory = messageParser.getStoreBetslipNumberByParamName(receivedParamName);
-        if (storeBetslipNumberInMemory != commandKey.getBetslipNumber()) {
-            throw new IllegalStateException(
-                    "Concurrency error, betslip number is not equal to the current number, "
-                            + storeBetslipNumberInMemory + " != " + commandKey.getBetslipNumber());
-        }
-        JsonNode jsonNode = arguments.get(receivedParamName);
+        JsonNode jsonNode = selectBetslipNode(arguments, commandKey);
         BetslipEntity newBetslipEntity;
         if (jsonNode.has("=")) {
             newBetslipEntity = repository.searchInCachedBetslipData(commandKey.getServiceId(),
@@ -51,4 +44,25 @@
         }
         return newBetslipEntity;
     }
+
+    // Fields are read in payload order up to the first match. For example, with a key number of 2,
+    // "betslip_1" followed by "betslip_2" selects "betslip_2", while "betslip_1" alone throws.
+    private JsonNode selectBetslipNode(JsonNode arguments, BetslipUniqueCommandKey commandKey) throws IOException {
+        Iterator<String> paramNames = arguments.fieldNames();
+        StringBuilder receivedNumbers = new StringBuilder();
+        do {
+            String receivedParamName = paramNames.next();
+            int storeBetslipNumberInMemory = messageParser.getStoreBetslipNumberByParamName(receivedParamName);
+            if (storeBetslipNumberInMemory == commandKey.getBetslipNumber()) {
+                return arguments.get(receivedParamName);
+            }
+            if (receivedNumbers.length() > 0) {
+                receivedNumbers.append(", ");
+            }
+            receivedNumbers.append(storeBetslipNumberInMemory);
+        } while (paramNames.hasNext());
+        throw new IllegalStateException(
+                "Concurrency error, betslip number is not equal to the current number, "
+                        + receivedNumbers + " != " + commandKey.getBetslipNumber());
+    }
 }
